When the camera sheet is set up wrongly, it fails with a bare null pointer that says nothing useful. If no click callback has been registered, tapping any row closes the sheet and then crashes, even for cancel, which has nothing left to do. If the layout lacks a view or the backdrop drawable the sheet relies on, the failure does not say which one.

Cancel should simply close the sheet when nobody is listening. The shoot and local rows should still fail, but say which row was tapped and what the caller forgot. Layout problems should surface at construction and name the view.

The sheet has two setup contracts that it never checks. The first is that a caller registers a PopClickInterface before the user taps anything. The second is that the inflated layout contains every view initLayout looks up, with a background on ll_pop_bg. Breaking either ends in a NullPointerException whose text says nothing about the popup, so whoever reads the trace has to work back to the real mistake.

Take the click side first. Each branch of onClick calls dismissPop() and then a method on clickInterface. setPopClick is a plain assignment, so the field is null until someone calls it, and also after setPopClick(null). With a null field, a tap on ll_pop_photo_cancel closes the sheet and then throws on clickInterface.popCancel(). Nothing was lost at that point: the user asked for the sheet to go away and it went.

The three rows therefore deserve different treatment. For cancel, the callback is only a notification, so a null check around popCancel() is enough and the tap becomes a plain dismissal. For the shoot and local rows, the callback is the whole point of the tap. Swallowing a missing one would leave a button that closes the sheet and does nothing, which is harder to diagnose than a crash. Those two should keep failing, but with an IllegalStateException that explains itself.

A small helper, requirePopClick, takes the tapped row and returns the callback or throws. It builds its text from the resource entry name of the row's id, so a tap on ll_pop_photo_local with no callback goes from an anonymous null pointer to "No PopClickInterface for ll_pop_photo_local; call setPopClick before showing the popup". With a callback registered, the same tap dismisses and calls popLocal() exactly as it does now. I call the helper after dismissPop(), where the field is read today, so the order of dismissal and callback does not move.

I considered making setPopClick reject null instead. That would catch one form of the mistake earlier, but not the more likely one, where the method is never called at all. It would also break any screen that clears its callback on the way out, which is a reasonable thing to do and works today as long as no row is tapped afterwards. Requiring the callback in the constructor is out too, since callers build the popup with a view and a context and register the callback in a separate call. So null stays accepted, and its meaning gets written down on the method.

On the layout side, initLayout does five findViewById calls and uses the results unchecked. If ll_pop_photo_local were dropped from the layout, localLayout would be null and the following setOnClickListener call would throw, with no mention of the id. Routing the lookups through a generic requireView gives "Camera popup layout has no view with id ll_pop_photo_local" instead. The generic return type keeps the assignments free of casts, as they are now.

The label is the one lookup where the moment of failure shifts. A missing tv_pop_photo_camera does no harm in initLayout while type is empty, and would only bite once a caller sets a type. Checking it along with the others means construction fails straight away, even for a caller that never sets one. I think that is right: several screens do call setType with "0" or "1", so a layout without that label is broken for them, and finding out at construction beats finding out on some screens only.

The backdrop needs its own check, because the view can exist while getBackground() returns null, and setAlpha(80) then throws. I could skip the dimming in that case, but it would hide a layout mistake behind a sheet that merely looks wrong. An IllegalStateException saying that ll_pop_bg has no background to dim fits the other checks. When the background is there, the alpha is still 80.

Two comments become false and have to follow. The header says setPopClick must be called first, which no longer holds for cancel, and the comment on popItemClick should say what happens without a callback. The rule that any other id is ignored stands, since I add no default branch.

Tests should pin the split between rows. Without a callback, cancel dismisses and throws nothing, while the camera and local rows throw an IllegalStateException containing their own id name. With a callback, each row calls its matching method once, after dismissal. For the layout, a root view lacking one of the ids should make construction fail with that id in the message, and an ll_pop_bg without a background should give the dimming message. These need real resources for the entry names, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row sheet for shooting, picking from local storage and cancelling. The label of
  * the first row depends on the type string. A row tap dismisses the popup and then calls the
- * matching PopClickInterface method, so setPopClick must be called first. The label is applied in
+ * matching PopClickInterface method. Without setPopClick the cancel row only dismisses, while the
+ * other two rows fail with an IllegalStateException that names the row. The label is applied in
  * initLayout, while type is still empty, and again on each setType call, so callers set the type
  * after construction.
  */
@@ -41,12 +42,15 @@
 
     @Override
     public void initLayout(View mView, Context mContext) {
-        popBg = mView.findViewById(R.id.ll_pop_bg);
-        cameraLayout = mView.findViewById(R.id.ll_pop_photo_camera);
-        localLayout = mView.findViewById(R.id.ll_pop_photo_local);
-        cancelLayout = mView.findViewById(R.id.ll_pop_photo_cancel);
-        cameraTv= mView.findViewById(R.id.tv_pop_photo_camera);
+        popBg = requireView(mView, R.id.ll_pop_bg);
+        cameraLayout = requireView(mView, R.id.ll_pop_photo_camera);
+        localLayout = requireView(mView, R.id.ll_pop_photo_local);
+        cancelLayout = requireView(mView, R.id.ll_pop_photo_cancel);
+        cameraTv = requireView(mView, R.id.tv_pop_photo_camera);
 
+        if (popBg.getBackground() == null) {
+            throw new IllegalStateException("Camera popup layout: ll_pop_bg has no background to dim");
+        }
         // Alpha 80 out of 255 leaves the backdrop about 31 percent opaque.
         popBg.getBackground().setAlpha(80);
         cameraLayout.setOnClickListener(new popItemClick());
@@ -71,13 +75,30 @@
         }
     }
 
+    /**
+     * Registers the callback for row taps. Null clears it, which leaves the popup as if this
+     * method had never been called.
+     */
     public void setPopClick(PopClickInterface clickInterface) {
         this.clickInterface  = clickInterface;
     }
 
     /**
+     * Returns the callback for a row that is useless without one. Fails with the name of the
+     * tapped row when no callback is registered.
+     */
+    private PopClickInterface requirePopClick(View row) {
+        if (clickInterface == null) {
+            throw new IllegalStateException("No PopClickInterface for "
+                    + row.getResources().getResourceEntryName(row.getId())
+                    + "; call setPopClick before showing the popup");
+        }
+        return clickInterface;
+    }
+
+    /**
      * Dispatches by view id; each branch dismisses before calling back, and any other id is
-     * ignored.
+     * ignored. Only the cancel row works without a callback, since dismissing is all it has to do.
      */
     private class popItemClick implements View.OnClickListener {
         @Override
@@ -85,18 +106,33 @@
             switch (v.getId()) {
                 case R.id.ll_pop_photo_camera:
                     dismissPop();
-                    clickInterface.popCamera();
+                    requirePopClick(v).popCamera();
                     break;
                 case R.id.ll_pop_photo_local:
                     dismissPop();
-                    clickInterface.popLocal();
+                    requirePopClick(v).popLocal();
                     break;
                 case R.id.ll_pop_photo_cancel:
                     dismissPop();
-                    clickInterface.popCancel();
+                    if (clickInterface != null) {
+                        clickInterface.popCancel();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. Fails with the resource name of the id when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Camera popup layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public interface PopClickInterface {
